With ADMOB configured, a single failed interstitial load can leave the app without full-screen ads for the rest of the session. Nothing tries again, and a show call that finds no ad simply moves on. An ad that has waited too long to be valid is also still offered. The engine should recover by itself: try again after a failed load, a bounded number of times, fetch an ad when a show call finds none, and never show one an hour old or older. A show call without an ad should restart the show count, as a shown ad does. Callers must still continue at once, and the load listener must hear only the first result.

The AdMob interstitial lives in one field, admobInterstitial, and only loadAdmobInterstitial fills it. On failure, onAdFailedToLoad sets the field to null, sets EngineConstant.fullAdLoaded to false and tells the listener false. That is the end of it, because no code there arranges another attempt.

showAdmobInterstitial does not help either. When the field is null it calls toLaunchPageInAfterAd and returns, without starting a load. The only automatic reloads are in the two full-screen callbacks, and those run only after an ad was available to show. So once a load has failed, the loop that keeps ads coming is broken, whether that was the first load or a reload after a show. I know that SplashActivity is what calls loadAdsProvider, so a new attempt probably has to wait for the next start of the app.

There is a second half to the problem. The null branch returns before EngineConstant.LOCAL_AD_COUNT is set to 0, and showFullAd shows an ad only when adCountLocal() equals INTERSTIAL_COUNT exactly. adCountLocal() probably counts up from LOCAL_AD_COUNT. If so, with INTERSTIAL_COUNT 3, a third call that finds no ad leaves the count at 3, and later calls see 4, 5 and so on. Loading a replacement would then be pointless for showFullAd, because its turn would never come round again.

I therefore set LOCAL_AD_COUNT to 0 in the null branch too. The same example then gives a miss at 3, a restart, and another turn three calls later, by which time a new ad may be ready. Relaxing the comparison in showFullAd to "at least" would be the other way, but that method serves every network. I would have to check whether each of the others resets the count before I could trust that, and a network that does not would show an ad on every call. The reset stays inside the AdMob path, which already does it for a shown ad. It also applies when a launch show misses, which matches what a successful launch show does to the count.

For failed loads I want a timed retry with a limit. The first retry waits 15 seconds and each later one waits twice as long, so four consecutive failed retries are spaced 15, 30, 60 and 120 seconds after the failure before them. After the fourth retry fails, nothing more is scheduled. A device that stays offline therefore does not keep requesting ads forever. A successful load resets the number of retries used, and so does a load that comes with a listener or a show call that finds no ad, since each of those begins a new round.

Take a first load that fails while the device is briefly offline. Under the present lines the listener gets false, the field stays null, and every later show call goes straight on. Under the new lines the listener still gets false once, at the same moment in the flow, and a load runs 15 seconds later with a null listener. If that load succeeds, admobInterstitial is set and fullAdLoaded becomes true, so the next eligible show call has an ad.

The retry must not hold on to a screen that may be gone by the time it runs. That is why loadAdmobInterstitial takes a Context, which is the type InterstitialAd.load accepts, and the retry is given applicationContext. Loads started directly from a screen still pass the activity as they do today, so I do not alter what those requests carry.

Conditions can also change while a retry waits. A new configuration may name another network, or the user may have become a subscriber. The Runnable checks AD_TYPE and UserHasPro when it fires and does nothing if an AdMob ad is no longer wanted. Any new load cancels the waiting retry first, so the two do not run back to back.

With more places starting loads, I need to avoid piling up requests. ensureAdmobInterstitial starts one only if no usable ad is held and no load is in flight. I track that with a counter and not a boolean, because a load with a listener always goes ahead, even beside a silent one. Its caller is owed an answer, and a changed unit id must be requested afresh. With a boolean, the first of two results would mark both as finished.

The age limit covers the opposite failure, where an ad is present but useless. AdMob interstitials expire an hour after loading, yet the present code hands show whatever the field holds. I record SystemClock.elapsedRealtime() when an ad arrives and drop the ad once 3,600,000 milliseconds have passed. elapsedRealtime also counts time in deep sleep and ignores changes to the wall clock, so it suits this better than currentTimeMillis.

At the boundary, an ad 59 minutes old is still shown, while one exactly 60 minutes old is dropped. In that second case the caller continues immediately and a fresh load begins. The user misses one ad, but does not sit through a show attempt that is likely to fail. Waiting for the new load before continuing would be worse, because it would stall whatever action the user had asked for.

One interaction needs care. A second show call made while an ad is on screen finds the field null, and now it starts loading the next ad. If that load finishes before the first ad is dismissed, the present dismissal code would set fullAdLoaded to false although an ad is held, and would then load yet another. Both callbacks therefore go through finishAdmobShow, which derives fullAdLoaded from the field and loads only if something is missing. Only the dismissal still sets onAdClosed, and it does so before the listener runs, as it does now.

The Handler is created lazily. An eager one would touch the main looper as soon as the companion is initialised, even on paths that never schedule a retry, and a local unit test could trip over that. The AdMob callbacks arrive on the main thread and the retry runs there as well, so the counters need no locking.

Tests should pin down that a failed first load gives the listener exactly one false, even when a later retry succeeds. They should check the four delays and that nothing follows them, that a pending retry does nothing after AD_TYPE changes, and that a miss resets LOCAL_AD_COUNT and starts one load, not two. The 60-minute boundary deserves a case on each side. A last case should load an ad during a show and confirm that the dismissal keeps it and leaves fullAdLoaded true.

@@ -8,6 +8,10 @@
 package com.renmerel.adengine
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdError
@@ -38,16 +42,44 @@
  * UserHasPro, AD_TYPE, the unit ids and the show counts that every show method reads, and until
  * its response arrives those fields keep their earlier values. Loading and showing meet only
  * through that shared state: loadFullAd starts the configured network's load, showNetworkFullAd
- * picks the same network again by AD_TYPE, and each AdMob interstitial, once shown or failed,
- * loads the next one with no listener.
+ * picks the same network again by AD_TYPE. For AdMob the companion also keeps an interstitial
+ * ready by itself: it loads the next one after a show, after a show call that finds none and,
+ * with growing delays, after a failed load, always with no listener.
  */
 class MainActivityEngine {
     companion object {
         /**
          * The AdMob interstitial ready to show, or null. A successful load sets it; a failed load
-         * and the start of a show clear it, so one ad is not shown twice.
+         * and the start of a show clear it, so one ad is not shown twice. An ad that reaches
+         * ADMOB_AD_MAX_AGE_MS is cleared as well.
          */
         private var admobInterstitial: InterstitialAd? = null
+
+        /** AdMob interstitials expire one hour after they were loaded. */
+        private const val ADMOB_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** Wait before the first retry of a failed load; each further retry waits twice as long. */
+        private const val ADMOB_RETRY_BASE_DELAY_MS = 15_000L
+
+        /** Retries after a failed load before the engine waits for the next show call. */
+        private const val ADMOB_MAX_RETRIES = 4
+
+        /** SystemClock.elapsedRealtime() at the moment admobInterstitial was loaded. */
+        private var admobLoadedAt = 0L
+
+        /**
+         * A count and not a flag, because a load with a listener starts even while a silent one is
+         * still running.
+         */
+        private var admobLoadsInFlight = 0
+
+        private var admobRetriesUsed = 0
+
+        /** The retry waiting on mainHandler, or null. */
+        private var admobRetry: Runnable? = null
+
+        /** Lazy, so that the main looper is touched only when a retry is scheduled. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * UserHasPro is stored before the subscription check so that later show calls skip ads; a
@@ -143,9 +175,10 @@
         }
 
         /**
-         * Only ADMOB reports its real load result here and UNITY passes onAdLoaded on. METAAD,
-         * INMOBI and GREEDY start their load and report true at once without waiting, and an
-         * AD_TYPE matching no network also reports true so the caller can go on.
+         * Only ADMOB reports its real load result here, that of this first load and not of any
+         * later retry, and UNITY passes onAdLoaded on. METAAD, INMOBI and GREEDY start their load
+         * and report true at once without waiting, and an AD_TYPE matching no network also reports
+         * true so the caller can go on.
          */
         private fun loadFullAd(activity: Activity, onAdLoaded: OnAdLoaded) {
             when (EngineConstant.AD_TYPE) {
@@ -171,54 +204,120 @@
         }
 
         /**
-         * onAdLoaded is null for the reloads after a show, so the caller of loadAdsProvider hears
-         * only about the first load. fullAdLoaded follows whether admobInterstitial holds an ad.
-         */
-        private fun loadAdmobInterstitial(activity: Activity, onAdLoaded: OnAdLoaded?) {
-            InterstitialAd.load(activity, EngineConstant.INTERSTIAL_AD_ID, AdRequest.Builder().build(),
+         * onAdLoaded is null for reloads and retries, so the caller of loadAdsProvider hears only
+         * about the first load. fullAdLoaded follows whether admobInterstitial holds an ad.
+         */
+        private fun loadAdmobInterstitial(context: Context, onAdLoaded: OnAdLoaded?) {
+            // This load takes the place of a waiting retry; one with a listener comes from a new
+            // configuration and gets the full number of retries again.
+            cancelAdmobRetry()
+            if (onAdLoaded != null) {
+                admobRetriesUsed = 0
+            }
+            admobLoadsInFlight++
+            InterstitialAd.load(context, EngineConstant.INTERSTIAL_AD_ID, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        admobLoadsInFlight--
+                        admobRetriesUsed = 0
                         admobInterstitial = ad
+                        admobLoadedAt = SystemClock.elapsedRealtime()
                         EngineConstant.fullAdLoaded = true
                         onAdLoaded?.adLoadedCheck(true)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
+                        admobLoadsInFlight--
                         admobInterstitial = null
                         EngineConstant.fullAdLoaded = false
+                        // The retry can outlive the screen, so it must not hold the activity.
+                        scheduleAdmobRetry(context.applicationContext)
                         onAdLoaded?.adLoadedCheck(false)
                     }
                 })
         }
 
-        /** Shows the loaded AdMob interstitial, or goes straight on when there is none. */
+        /** Starts a silent load unless a usable ad is held or a load is already running. */
+        private fun ensureAdmobInterstitial(context: Context) {
+            dropExpiredAdmobInterstitial()
+            if (admobInterstitial != null || admobLoadsInFlight > 0) {
+                return
+            }
+            loadAdmobInterstitial(context, null)
+        }
+
+        private fun dropExpiredAdmobInterstitial() {
+            if (admobInterstitial != null &&
+                SystemClock.elapsedRealtime() - admobLoadedAt >= ADMOB_AD_MAX_AGE_MS) {
+                admobInterstitial = null
+                EngineConstant.fullAdLoaded = false
+            }
+        }
+
+        /** Waits 15, 30, 60 and 120 seconds for the successive retries, then gives up. */
+        private fun scheduleAdmobRetry(appContext: Context) {
+            if (admobRetriesUsed >= ADMOB_MAX_RETRIES) {
+                return
+            }
+            cancelAdmobRetry()
+            val delay = ADMOB_RETRY_BASE_DELAY_MS shl admobRetriesUsed
+            admobRetriesUsed++
+            val retry = Runnable {
+                admobRetry = null
+                // The network or the subscription may have changed during the wait.
+                if (!EngineConstant.UserHasPro && EngineConstant.AD_TYPE == EngineConstant.ADMOB) {
+                    ensureAdmobInterstitial(appContext)
+                }
+            }
+            admobRetry = retry
+            mainHandler.postDelayed(retry, delay)
+        }
+
+        private fun cancelAdmobRetry() {
+            admobRetry?.let { mainHandler.removeCallbacks(it) }
+            admobRetry = null
+        }
+
+        /** Lets the caller go on after a show, displayed or not, and has the next ad loaded. */
+        private fun finishAdmobShow(activity: Activity, onAdShownListener: OnAdShownListener) {
+            // A show call made while the ad was on screen may already have loaded the next one.
+            EngineConstant.fullAdLoaded = admobInterstitial != null
+            onAdShownListener.toLaunchPageInAfterAd()
+            ensureAdmobInterstitial(activity)
+        }
+
+        /**
+         * Shows the loaded AdMob interstitial. When there is none, or only an expired one, the
+         * caller goes straight on and an ad is loaded for a later call.
+         */
         private fun showAdmobInterstitial(activity: Activity, onAdShownListener: OnAdShownListener) {
+            dropExpiredAdmobInterstitial()
             // Copied to a local so the field can be cleared before the ad shows; a second call
             // while it is on screen then finds null and lets its caller go on at once.
             val ad = admobInterstitial
             if (ad == null) {
+                // The count starts again as after a shown ad, because showFullAd compares it for
+                // equality and could otherwise run past INTERSTIAL_COUNT.
+                EngineConstant.LOCAL_AD_COUNT = 0
+                admobRetriesUsed = 0
                 onAdShownListener.toLaunchPageInAfterAd()
+                ensureAdmobInterstitial(activity)
                 return
             }
             admobInterstitial = null
             // LOCAL_AD_COUNT goes back to 0 as soon as an ad is about to show, whether or not it
             // then displays.
             EngineConstant.LOCAL_AD_COUNT = 0
-            // The callback is set before show so no event is missed. Both outcomes let the caller
-            // go on and preload the next ad with no listener; only a real dismissal sets
-            // onAdClosed.
+            // The callback is set before show so no event is missed. Both outcomes end in
+            // finishAdmobShow; only a real dismissal sets onAdClosed.
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    EngineConstant.fullAdLoaded = false
                     EngineConstant.onAdClosed = true
-                    onAdShownListener.toLaunchPageInAfterAd()
-                    loadAdmobInterstitial(activity, null)
+                    finishAdmobShow(activity, onAdShownListener)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    EngineConstant.fullAdLoaded = false
-                    onAdShownListener.toLaunchPageInAfterAd()
-                    loadAdmobInterstitial(activity, null)
+                    finishAdmobShow(activity, onAdShownListener)
                 }
             }
             ad.show(activity)
@@ -243,7 +342,8 @@
         fun showFullAd(activity: Activity, onAdShownListener: OnAdShownListener) {
             // Subscribers skip the ad; otherwise it shows only when adCountLocal() equals
             // INTERSTIAL_COUNT exactly. With INTERSTIAL_COUNT 3, a call where adCountLocal()
-            // returns 2 or 4 goes straight on, and one where it returns 3 shows the ad.
+            // returns 2 or 4 goes straight on, and one where it returns 3 shows the ad. If AdMob
+            // has no ad ready at that call, the count starts again from 0.
             if (EngineConstant.UserHasPro || EngineConstant.adCountLocal() != EngineConstant.INTERSTIAL_COUNT) {
                 onAdShownListener.toLaunchPageInAfterAd()
                 return
